The overlay's close button picks its right margin from the screen orientation only once, when the overlay is built: 20 dp in portrait and 24.66 dp otherwise. If the device rotates while the overlay object lives on, the button keeps the old margin and sits wrongly in the new layout. The hosting screen needs a way to tell the overlay that the orientation changed, via a public onOrientationChanged(Context) call. Re-attaching the overlay should also pick up the current orientation by itself, so hosts that never call it still get the right placement.

Today `initViews` builds every child view of the overlay once, in the constructor. For the close label it makes a `RelativeLayout.LayoutParams` sized 54.67 by 25.33 dp and aligns it to the parent's top right. The right margin depends on one branch: when `DensityUtils.getOrientation(context)` returns 1 the margin is 20 dp, and for any other value it is 24.66 dp. The top margin is a fixed 19.33 dp. These params go onto `closeText` and are never touched again.

So the orientation decision is frozen at construction time. An `AdOverlayView` is meant to be attached and detached repeatedly: `attachViews` checks `indexOfChild` for each view before adding it, `detachViews` removes them, and `hideOverlay`/`showOverlay` forward visibility to the content. A host that survives a rotation, or that keeps the overlay around and attaches it again later, will place the close label using whatever orientation held when the constructor ran. For example, if the overlay is built in portrait and the screen then turns, the close label keeps the 20 dp right margin instead of 24.66 dp. The reverse case is just as wrong. Nothing in the class can correct this short of building a new overlay, and that would throw away the loaded H5 content.

What I want is a small, explicit option. The host can tell the overlay that the orientation changed, and the overlay then moves the close label to the position it would have had if it were built in that orientation. On top of that, `attachViews` should do the same check on its own, because attaching is the natural moment when the overlay meets its current parent and context. Hosts that never call the new method still get a correct layout the next time they attach.

First I need to stop duplicating the sizing logic. I'll pull the close-label layout params out of `initViews` into a private helper, `createCloseLayoutParams(Context, int orientation)`. It keeps exactly the same width, height, rules and margins, but it takes the orientation as a parameter instead of asking `DensityUtils` again. The constructor path and the refresh path then share one definition of where the close label goes. Passing the orientation in also means the caller reads it once and can store the same value it used to lay out, with no risk of two reads giving different answers.

Next I need to remember what the current layout was computed for. A new field, `layoutOrientation`, holds the value returned by `DensityUtils.getOrientation` at the moment the params were last built. `initViews` sets it just before applying the params. I give the field an initial value of -1, so that before `initViews` runs it cannot match any real orientation value. In practice the constructor always sets it right away, so that case is mostly a safety net.

The public entry point is `onOrientationChanged(Context context)`. It returns early when the context is null or `closeText` has not been built. Otherwise it reads the current orientation and compares it with `layoutOrientation`. If they are equal it does nothing. If they differ it stores the new value and sets fresh params on `closeText` from the helper. Calling `setLayoutParams` on an attached view already requests a layout pass, so I don't need a separate `requestLayout`. If the label is not attached at that moment, for instance because `isShowClose` was false on the last attach, the new params simply wait on the view until it is added.

I considered re-reading the orientation inside `attachViews` on every call and always replacing the params, without the comparison. That would work, but each attach would then allocate new params and trigger a relayout even when nothing changed. `attachViews` can be called repeatedly with the views already present, which is exactly why it guards with `indexOfChild`. The comparison keeps the common case free.

I also considered listening for configuration changes inside the overlay itself. But `AdOverlayView` is not a `View`; it only wraps a few views and has no lifecycle hooks of its own. Hanging a listener on one of its children would quietly tie the overlay's behaviour to a child it does not own conceptually. The host already knows when its configuration changes, so a plain method the host calls is the simpler and more honest contract.

In `attachViews`, right after the existing null check on `rl`, I'll call `onOrientationChanged(rl.getContext())`. The parent's context is the one whose resources reflect the current configuration, so it is the right thing to ask. Doing this before the views are added means the close label is added with correct params rather than being added and then moved. The rest of `attachViews` stays as it is: the background, content and tag view are added if missing, and the close label is added or removed according to `isShowClose`.

The tag view is deliberately left alone. Its params align it to the parent's top left with 20 dp left and 25 dp top margins in every orientation, so rotating does not change where it belongs. Recomputing it would only add allocations with no visible effect. The background and content views are full match-parent in both dimensions and follow the parent on their own.

Edge cases. First, a host calls `onOrientationChanged` several times with the same orientation, for instance from every configuration change, including ones that are not rotations. After the first call these are no-ops. Second, a host calls it with a context whose orientation value is neither 1 nor the stored value. The helper's else-branch gives 24.66 dp exactly as the constructor would, so no new orientation values are invented. Third, a null context is ignored instead of being passed into `DensityUtils`. Fourth, `attachViews` with a null parent still returns before anything else, because the new call sits after that check.

Two concrete cases. The overlay is constructed while `getOrientation` returns 1, so `layoutOrientation` is 1 and the close label gets a 20 dp right margin. The screen then rotates and the host attaches again. Today the margin stays at 20 dp. With the change, `attachViews` reads a value other than 1, finds it differs from the stored 1, stores it, and applies params with a 24.66 dp right margin; the 19.33 dp top margin, 54.67 by 25.33 dp size and top-right alignment are unchanged. Second case: constructed in landscape with a 24.66 dp margin, the host calls `onOrientationChanged` after rotating back to portrait. The orientation now reads 1, so the margin becomes 20 dp. A further call without rotating leaves the params object untouched.

The constructor path itself behaves exactly as before: same dimensions, same rules, same margins for the same orientation. The only difference is that the value is also remembered. Callers that only construct the overlay and attach it once see identical results. The new public method is additive, and no existing signature changes. The encrypted label text and colour strings are not involved at all; the helper deals only with geometry.

A test should pin down a few things. A freshly built overlay gives the close label a 20 dp right margin when the orientation reads 1 and 24.66 dp otherwise. After switching the reported orientation and calling `onOrientationChanged`, the margin matches what a fresh overlay in that orientation would have. A second call with no change leaves the very same params instance on the view. `attachViews` alone, after a switch, also updates the margin. And a null context passed to `onOrientationChanged` neither throws nor changes the params.

@@ -25,6 +25,7 @@
     private View backgroundView;
     private TextView closeText;
     private TagView tagView;
+    private int layoutOrientation = -1;
     private String labelText = Base64DecryptUtils.decrypt(new byte[]{}, 32);
     public AdOverlayView(Context context) {
         initViews(context);
@@ -52,18 +53,8 @@
         closeText.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 32)));
         closeText.setBackground(backgroundSelector);
 
-        int width = DensityUtils.dpToPxTyped(context, 54.67f);
-        int height = DensityUtils.dpToPxTyped(context, 25.33f);
-        rlp = new RelativeLayout.LayoutParams(width, height);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == 1) {
-            rlp.rightMargin = DensityUtils.dpToPxTyped(context, 20);
-        } else {
-            rlp.rightMargin = DensityUtils.dpToPxTyped(context, 24.66f);
-        }
-        rlp.topMargin = DensityUtils.dpToPx(context, 19.33f);
-        closeText.setLayoutParams(rlp);
+        layoutOrientation = DensityUtils.getOrientation(context);
+        closeText.setLayoutParams(createCloseLayoutParams(context, layoutOrientation));
 
         tagView = new TagView(context);
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -79,6 +70,24 @@
         rlp.leftMargin = DensityUtils.dpToPx(context, 20);
         rlp.topMargin = DensityUtils.dpToPx(context, 25);
         tagView.setLayoutParams(rlp);
+    }
+
+    /**
+     * 按指定屏幕方向计算关闭按钮的布局参数
+     */
+    private RelativeLayout.LayoutParams createCloseLayoutParams(Context context, int orientation) {
+        int width = DensityUtils.dpToPxTyped(context, 54.67f);
+        int height = DensityUtils.dpToPxTyped(context, 25.33f);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (orientation == 1) {
+            rlp.rightMargin = DensityUtils.dpToPxTyped(context, 20);
+        } else {
+            rlp.rightMargin = DensityUtils.dpToPxTyped(context, 24.66f);
+        }
+        rlp.topMargin = DensityUtils.dpToPx(context, 19.33f);
+        return rlp;
     }
 
     public boolean isOverlayAttached(RelativeLayout parent) {
@@ -109,6 +118,7 @@
 
     public void attachViews(RelativeLayout rl, boolean isShowClose) {
         if (rl == null) return;
+        onOrientationChanged(rl.getContext());
         if (rl.indexOfChild(backgroundView) < 0) {
             rl.addView(backgroundView);
         }
@@ -154,6 +164,17 @@
         if (closeText != null) closeText.setOnClickListener(listener);
     }
 
+    /**
+     * 屏幕方向变化后调用，按当前方向重新计算关闭按钮的位置；方向未变化时不做处理
+     */
+    public void onOrientationChanged(Context context) {
+        if (context == null || closeText == null) return;
+        int orientation = DensityUtils.getOrientation(context);
+        if (orientation == layoutOrientation) return;
+        layoutOrientation = orientation;
+        closeText.setLayoutParams(createCloseLayoutParams(context, orientation));
+    }
+
     public void destroy() {
         if (contentView != null) {
             contentView.destroy();
